The static description lookup for audited methods often returns the wrong text or none. It matches candidate methods only by name and argument count. When two annotated overloads take the same number of arguments, either description may come back, depending on reflection order. Non-public annotated methods are never found. An annotation placed on an interface method is ignored. The target class is also reloaded by name, which can fail under a different class loader. The description should come from the method that was actually invoked, so audit text matches the call being audited.

Today getDescription takes the target object's class name, loads the class again with Class.forName, and scans getMethods for a method whose name equals the signature's name, whose parameter count equals the number of arguments, and which carries LogAudit. The first such method wins. If nothing matches, the empty string comes back, so the caller gets "" for "no match" and for "blank description" alike.

That matching rule has three separate failures. Argument count does not identify an overload. If a class has save(String) annotated with description "by name" and save(Long) annotated with "by id", a join point for save(Long) has one argument, and both candidates pass the test. getMethods returns methods in no fixed order, so the result can be "by name" for a call to save(Long). Second, getMethods lists only public methods. An annotated protected method that a class-based proxy can still advise is never seen, so the lookup returns "" even though the advice fired for it. Third, Class.forName(targetName) resolves the name through the caller's class loader rather than using the Class object already at hand. For a target loaded elsewhere, that either fails with ClassNotFoundException or finds a different class.

The information needed to avoid all of this is already on the join point. For method executions the signature is a MethodSignature, and getMethod() returns the exact java.lang.reflect.Method, including its parameter types. With the name and the exact parameter types, I can ask the target's own class for the declared method and get the one that is actually running. There is no guessing among overloads and no visibility filter.

The lookup has to walk up the hierarchy because getDeclaredMethod only looks at one class. An annotated method may be declared in a superclass of the target's class. I plan a small private helper that tries getDeclaredMethod on each class from the target's class upward and returns null when no class declares it. Catching NoSuchMethodException per level is the normal way to probe with this API, and the helper stays private, so nothing outside the class depends on it.

There is one more case the signature handles better than the current scan. Behind a JDK proxy, MethodSignature.getMethod() returns the interface method. Method annotations are not inherited by the implementing method. So if LogAudit sits on the interface method, the implementation found on the target class carries none. The current code returns "" there. I check the target-class method first, because that is where an annotation normally sits and the implementation should win when both carry one. If it has no LogAudit, I fall back to the signature's own method. If neither carries the annotation, the result is "", as before.

I considered simply tightening the existing loop by comparing parameter types from the arguments' runtime classes. That breaks on null arguments, primitives and subclass arguments, and it still misses non-public methods. The signature already holds the declared types, so deriving them from values would be strictly worse.

I do not want to drop the old path entirely. Some join points carry a signature that is not a MethodSignature. A test may also build a join point whose signature only answers getName. getDescription is called directly by a test with a join point it supplies. That test must still compile and get the same answer it gets today. So when the signature is not a MethodSignature, I keep the name-and-count scan over getMethods, with the same first-match rule and the same empty default. The only difference there is that the class comes from getTarget().getClass() directly instead of through Class.forName. That is the same class in the normal case and avoids the class-loader problem otherwise. The method keeps its public static signature and its throws Exception clause, so callers are unaffected.

The existing comments inside the loop describe the fallback accurately: it still matches by name, argument count and the annotation, and it is still subject to unordered overloads. They stay, under a new comment that explains when that path is taken. The comment about the empty default still holds for both paths. The comment that said the class is looked up again by name becomes false, so I rewrite it.

Edge cases follow from the new code. If the target class and its superclasses declare no method with those parameter types, the helper returns null, and the signature method is checked on its own. If the target method exists but is unannotated and the signature method is the same method, the second check also fails, and "" comes back, matching today's result for an unannotated method. Generic methods reached through a bridge may resolve to the bridge method on the target class. Whether the bridge carries the annotation depends on the compiler, and the signature fallback probably covers that case. getTarget() is used exactly as before, so a join point without a target behaves as it does now.

Two examples. For the overload case, a call to save(Long) gives either "by name" or "by id" today, depending on reflection order. With the exact parameter types it always gives "by id". For an annotated protected method audit(int) with description "internal" on a class-proxied bean, today getMethods never lists it, so the result is "". With getDeclaredMethod on the target class it returns "internal".

A test should pin down those two cases through a real MethodSignature: two annotated overloads of equal arity each returning their own description, and a non-public annotated method being found. A third case should cover an interface method carrying LogAudit while the implementation does not, which should now yield the interface's description. The existing test with its supplied join point should keep passing unchanged, which exercises the fallback. The only new imports are Signature and MethodSignature from the AspectJ library the file already uses.

@@ -12,6 +12,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.AfterThrowing;
@@ -19,6 +20,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.stereotype.Component;
 
 /**
@@ -72,12 +74,28 @@
      */
     public static String getDescription(JoinPoint joinPoint) throws Exception{
         //获得注解
-    	String targetName = joinPoint.getTarget().getClass().getName();
-        String methodName = joinPoint.getSignature().getName();
+    	Class targetClass = joinPoint.getTarget().getClass();
+        Signature signature = joinPoint.getSignature();
+        if (signature instanceof MethodSignature){
+            // The signature names the exact method, overload included, so its parameter types
+            // find it on the target class whatever its visibility.
+            Method signatureMethod = ((MethodSignature) signature).getMethod();
+            Method targetMethod = findDeclaredMethod(targetClass, signatureMethod.getName(), signatureMethod.getParameterTypes());
+            if (targetMethod != null && targetMethod.isAnnotationPresent(LogAudit.class)){
+                return targetMethod.getAnnotation(LogAudit.class).description();
+            }
+            // The annotation may sit only on the declared method, such as an interface method
+            // behind a JDK proxy, which the implementing method does not inherit.
+            if (signatureMethod.isAnnotationPresent(LogAudit.class)){
+                return signatureMethod.getAnnotation(LogAudit.class).description();
+            }
+            return "";
+        }
+        // Without a method signature only the name and argument count are known. The target's
+        // own class is used directly rather than looked up again by name, and getMethods then
+        // lists only public methods, including inherited ones.
+        String methodName = signature.getName();
         Object[] arguments = joinPoint.getArgs();
-        // The class is looked up again by name, and getMethods then lists only public methods,
-        // including inherited ones.
-        Class targetClass = Class.forName(targetName);
         Method[] method = targetClass.getMethods();
         String description = "";
         // Matches by name, argument count and the LogAudit annotation; the first such method wins,
@@ -98,4 +116,18 @@
         return description;
     }
 
+    /*
+     * 在目标类及其父类中查找声明的方法
+     */
+    private static Method findDeclaredMethod(Class clazz, String name, Class[] parameterTypes){
+        for (Class current = clazz; current != null; current = current.getSuperclass()){
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
 }
